The asset holder can open its textures and looping tracks, but nothing ever releases them. Calling load a second time, for example when the app is created again while the static fields survive, leaves the earlier tracks playing beside the new ones and leaks every earlier texture. There should be a way to stop and release everything the holder opened. Loading again should replace the earlier assets cleanly instead of stacking on top of them. The first load must behave exactly as it does now: same regions, volumes, looping and start rule.

Today load does two jobs with no counterpart. It builds six textures, each with linear filtering and one or more regions cut out by pixel rectangle. It then opens six Music objects. Each one is set to loop and given a volume, 0.7 for the two forest tracks and 1.0 for the rest, and each starts playing at once if Settings.soundEnabled is true at that moment. All of these objects go into public static fields. Nothing in the class ever calls dispose on a Texture or a Music, and nothing stops a track except the screens, which stop or pause individual tracks as the user moves between them.

That matters because the fields are static. AmbientSoundsLite calls Assets.load() from its startup path. On Android the process, and with it the static state, probably outlives the application object when the activity is recreated. In that case load runs again and overwrites each field with a fresh Music, while the Music it replaces is still playing. Nothing holds a reference to that old object any more, so no screen can stop it. Take forest1 with sound enabled as an example. After the first load, one forest1 stream loops at 0.7. After a second load, two forest1 streams loop at 0.7 each, and only the newer one answers to Assets.forest1.stop(). The same goes for all six tracks. The six textures from the first run are never released either.

What I want is a single place that stops and releases everything load opened, and a load that calls it before building anything. With that, a second load first stops and disposes the previous forest1. Only the new forest1 plays, and Assets.forest1 points at the one that is actually audible. On the very first load every field is still null, so the release step has to do nothing for null fields. Then the first run behaves exactly as it does today.

I also considered leaving load alone and only adding a public dispose for the application to call on shutdown. That covers orderly exits. It does not cover the case where create runs again without a matching dispose, and that is the case that produces the doubled audio. Having load release first handles both paths, and it needs no change in any caller. A public dispose is still worth exposing so the application's own dispose can call it later. I am not touching that caller here.

Another option is a guard that makes load a no-op once the fields are set. That would keep the old tracks alive, but it ties them and the textures to whatever graphics and audio context was current at the first load. After a context loss the textures may be invalid. Releasing and reloading is the safer rule, and it matches what the header comment says load is for.

The release step needs the Music and Texture fields in one place. The six music blocks in load are also identical apart from file name and volume. Each one repeats the newMusic call, setLooping(true), setVolume and the soundEnabled check. I will fold them into a small private loader that takes the path and the volume and returns the opened, configured, possibly playing track. That puts the single start rule, play only if Settings.soundEnabled, in one spot, so it reads the same for every track and cannot drift between them. Each block becomes one line in load, such as forest1 = loadMusic("data/forest1.ogg", 0.7f). The comment about the forest volumes stays just above the forest1 line, where it is still true. The long comment about tracks starting whatever the per-sound flags say, and about create calling load before Settings.load, also stays correct, because the loader reads Settings.soundEnabled at the same point in time as before.

The order of operations inside each track is unchanged: create, loop, set volume, then maybe play. The order of tracks is unchanged too: forest1, forest2, canopy1, crickets, smallriver, rain. So the first load starts the same streams in the same sequence at the same volumes. The texture half of load I leave as it is. Its regions differ per texture, and the filter calls are not what is wrong.

For releasing, I will write two tiny private helpers. One takes a Music: if it is not null, it stops it and then disposes it. The other takes a Texture and disposes it if it is not null. Both return null, so dispose can write forest1 = disposeMusic(forest1) and clear the field in the same statement. Calling stop before dispose is deliberate. Some backends may already stop on dispose, but an explicit stop costs nothing and makes the intent plain. Clearing the fields means a second dispose in a row finds nulls and does nothing. That makes dispose safe to call before load, after load, or twice.

There is one edge I want to be honest about in the comment. The TextureRegion fields, such as mainmenuRegion, on, off, speakeron and onlyfull, are not cleared. After dispose they still refer to the released textures until the next load reassigns them. Clearing them as well would add a dozen lines for no gain, since a screen drawing between dispose and load is already broken because the Texture is gone. So the dispose comment states that the regions must not be drawn until load runs again. Likewise, after dispose the Music fields are null, and a screen calling Assets.rain.stop() at that point would fail. Today nothing calls dispose, so the only path that reaches it is the start of load, and load refills every field before returning.

Callers keep working as they are. CountrysideScreen, JungleScreen and WeatherScreen still reach Assets.crickets, Assets.forest2 and the rest as public fields, and those fields still hold looping Music objects at the same volumes. MainMenuScreen and the test still draw and compare Assets.on, Assets.off and Assets.speakeroff. Those are the same regions of the same textures, cut at the same rectangles. The only difference a caller can notice is on a repeated load. The tracks from the earlier load are stopped and released instead of playing on, and the earlier Texture objects are released.

The class header comment needs one more sentence. It should say that dispose stops and releases everything, and that load calls it first, so loading again replaces the earlier assets. Otherwise the description of the lifecycle there is incomplete.

A test should pin down three things. First, with Settings.soundEnabled true, a single load leaves forest1 looping at volume 0.7 and rain looping at 1.0, and all six tracks playing, as now. Second, holding the first load's forest1 and calling load again leaves that old instance stopped and disposed, and Assets.forest1 is a different, playing instance. Third, calling dispose twice, or before any load, throws nothing and leaves the texture and music fields null. With soundEnabled false, a load should still open all six tracks with the same looping and volume and play none of them.

@@ -3,7 +3,8 @@
  * load must run before any screen reads these fields. It reads each image from internal files with
  * linear filtering, cuts out the drawn regions by pixel rectangle, and opens six looping tracks.
  * Screens then start, pause and stop those tracks directly through the public fields, keeping the
- * Settings flags in step.
+ * Settings flags in step. dispose stops and releases every texture and track; load calls it first,
+ * so loading again replaces the earlier assets instead of leaving them open or playing.
  */
 package com.obnetra.ambientsounds.lite;
 
@@ -52,8 +53,39 @@
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
 	}
+	
+	/**
+	 * Opens a looping track from internal files at the given volume, and starts it at once if
+	 * Settings.soundEnabled is true at this point.
+	 */
+	private static Music loadMusic (String file, float volume) {
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(file));
+		music.setLooping(true);
+		music.setVolume(volume);
+		if(Settings.soundEnabled){
+			music.play();
+		}
+		return music;
+	}
+	
+	private static Music disposeMusic (Music music) {
+		if(music != null){
+			music.stop();
+			music.dispose();
+		}
+		return null;
+	}
+	
+	private static Texture disposeTexture (Texture texture) {
+		if(texture != null){
+			texture.dispose();
+		}
+		return null;
+	}
 		
 	public static void load() {	   
+	    // Release whatever an earlier load opened, so its tracks do not keep playing unreachable.
+	    dispose();
 	    mainmenu = loadTexture("data/mainmenu.png");
 	    mainmenu.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         // Full-screen backgrounds use an 800x1280 region from the origin, which matches the
@@ -91,47 +123,38 @@
         // Each track starts at once if Settings.soundEnabled is true at this point, whatever the
         // per-sound flags say; AmbientSoundsLite.create calls this before Settings.load, so the
         // value read is the one Settings held before loading.
-        forest1 = Gdx.audio.newMusic(Gdx.files.internal("data/forest1.ogg"));
-        forest1.setLooping(true);
         // The two forest tracks play at 0.7 volume; the other four play at full volume.
-        forest1.setVolume(0.7f);
-        if(Settings.soundEnabled){
-        	forest1.play();
-        }
+        forest1 = loadMusic("data/forest1.ogg", 0.7f);
         
-        forest2 = Gdx.audio.newMusic(Gdx.files.internal("data/forest2.ogg"));
-        forest2.setLooping(true);
-        forest2.setVolume(0.7f);
-        if(Settings.soundEnabled){
-        	forest2.play();
-        }
+        forest2 = loadMusic("data/forest2.ogg", 0.7f);
         
-        canopy1 = Gdx.audio.newMusic(Gdx.files.internal("data/canopy1.ogg"));
-        canopy1.setLooping(true);
-        canopy1.setVolume(1.0f);
-        if(Settings.soundEnabled){
-        	canopy1.play();
-        }
+        canopy1 = loadMusic("data/canopy1.ogg", 1.0f);
         
-        crickets = Gdx.audio.newMusic(Gdx.files.internal("data/crickets.ogg"));
-        crickets.setLooping(true);
-        crickets.setVolume(1.0f);
-        if(Settings.soundEnabled){
-        	crickets.play();
-        }
+        crickets = loadMusic("data/crickets.ogg", 1.0f);
         
-        smallriver = Gdx.audio.newMusic(Gdx.files.internal("data/smallriver.ogg"));
-        smallriver.setLooping(true);
-        smallriver.setVolume(1.0f);
-        if(Settings.soundEnabled){
-        	smallriver.play();
-        }
+        smallriver = loadMusic("data/smallriver.ogg", 1.0f);
         
-        rain = Gdx.audio.newMusic(Gdx.files.internal("data/rain.ogg"));
-        rain.setLooping(true);
-        rain.setVolume(1.0f);
-        if(Settings.soundEnabled){
-        	rain.play();
-        }
+        rain = loadMusic("data/rain.ogg", 1.0f);
     }
+	
+	/**
+	 * Stops and releases every track and texture opened by load, and sets those fields to null.
+	 * Fields that are already null are skipped, so this may run before load or twice in a row.
+	 * The regions still refer to the released textures and must not be drawn until load runs again.
+	 */
+	public static void dispose() {
+		forest1 = disposeMusic(forest1);
+		forest2 = disposeMusic(forest2);
+		canopy1 = disposeMusic(canopy1);
+		crickets = disposeMusic(crickets);
+		smallriver = disposeMusic(smallriver);
+		rain = disposeMusic(rain);
+		
+		mainmenu = disposeTexture(mainmenu);
+		countrysidemenu = disposeTexture(countrysidemenu);
+		white = disposeTexture(white);
+		extras = disposeTexture(extras);
+		junglemenu = disposeTexture(junglemenu);
+		weathermenu = disposeTexture(weathermenu);
+	}
 }
